A single tap on the bin icon in the cart removes the whole row straight away, whatever its quantity, and takes its full line total off the subtotal. There is no undo, so a stray tap while scrolling or reaching for the plus and minus buttons can silently drop an item the user wanted. The delete button should ask the user to confirm, naming the product, before anything is removed. Cancelling must leave the cart and subtotal untouched. Screens that prefer the current instant behaviour need a way to turn the confirmation off.

Today the delete button's listener does all its work inside `onClick`. It calls `Controller.setIsSaved(true)` and may add a one-unit copy to `RecommenderPlist`. It then subtracts either `qty * price` or just `price` from `Controller.getProductSubTotal()`. Finally it removes the row from `myProducts`, removes the same position from `Controller.getCart()` and asks an `Activity_Cart` context to refresh. Nothing stands between the tap and these effects. The bin sits in the same row as the plus and minus icons, so a mis-tap is easy, and it is costly: a row of 3 units at 50.0 with a subtotal of 400.0 is gone at once and the subtotal drops to 250.0.

The fix is a confirmation step in front of the existing deletion, with the deletion logic itself left alone. Moving that long body into a new private method would also work. But the body reads `mProducts`, `position` and the captured context from `getView`, so a method would need those passed in, and the whole block would have to move. Instead I keep the existing anonymous listener exactly as it is and hold it in a final local, `deleteAction`, rather than handing it straight to `setOnClickListener`. The button then gets a small new listener. That listener either calls `deleteAction.onClick(v)` directly or shows a dialog whose positive button calls it. Every branch of the deletion, including the `SubTotal > 0.0` guards and the three `Activity_Cart` refreshes, keeps behaving exactly as before once it runs.

For the dialog I use `android.app.AlertDialog.Builder`. It comes from the same platform the adapter already builds on, and it is the plain way to ask a yes/no question. The title is "Remove item" and the message is "Remove " plus `mProducts.getProductName()` plus " from your cart?", so the user sees which row they hit. The positive button reads "Remove" and the negative one "Cancel". A null listener on the negative button just dismisses the dialog. The adapter already hard-codes display text such as "Rs.", so plain string literals match its style without touching resources.

An `AlertDialog` needs an Activity window to show in. The adapter takes a general `Context`. The cart screen constructs it with `this`, which is probably an Activity, but nothing forces that. So the new listener only asks when `confirmDelete` is on and `context instanceof Activity`. In every other case it runs `deleteAction` immediately. That way a non-Activity context gets today's behaviour rather than a window error.

The option is a private boolean `confirmDelete` with `setConfirmDelete(boolean)` and `isConfirmDelete()`. It defaults to true because the task is to protect users on the existing cart screen. The cart screen builds the adapter with the two-argument constructor and never calls anything new, so it gets the confirmation without being changed. A screen that wants the old instant removal calls `setConfirmDelete(false)`. Constructor signatures, `getProducts` and every other public member stay exactly as they are, so existing calls such as casting `listView.getAdapter()` to `CartAdapter` keep compiling.

One edge case is new with the dialog. The deletion works by index: it removes `myProducts.remove(position)` and `Controller.getCart().RemoveProduct(position)`. While a dialog is open that index is captured, not re-read. Two quick taps could open two dialogs before the first appears, and the list might also be refreshed underneath. Confirming a stale dialog would then remove whatever now sits at that position, and the subtotal would be reduced by the wrong product's total.

So the positive handler checks `position < myProducts.size() && myProducts.get(position) == mProducts` before calling `deleteAction`. The adapter's `getItem` reads the same list object that `myProducts` points to, which the field's own comment confirms. An identity comparison is therefore the right test. It does not depend on how `ModelProducts` defines equality. If the row has moved or vanished, confirming simply does nothing.

The minus and plus handlers are untouched. The minus comment already says a quantity of 1 can only go through the delete button, and that stays true. The comment above the delete logic still describes what `deleteAction` does, so I extend it to say the action is kept apart from the button so it can run immediately or after confirmation. The new dispatching listener gets its own short comment.

Two examples. A row of 3 units at 50.0 with subtotal 400.0 currently vanishes on tap, leaving 250.0. With the new code the tap opens "Remove <name> from your cart?". Cancel leaves the row, quantity 3 and subtotal 400.0. Remove produces the same 250.0 and the same refreshes as before. A single unit at 120.0 with subtotal 120.0 and `setConfirmDelete(false)` is removed at once, and the subtotal becomes 0.0 exactly as today.

A test should cover several cases. With confirmation on and an Activity context, a click on `dlt_btn` must change neither the list size nor `Controller.getProductSubTotal()` until the positive button is pressed, and Cancel must change nothing. With confirmation off, a click must remove the row immediately. A stale confirmation, after the list has been changed so that `position` holds another product, must remove nothing. Finally, a non-Activity context must fall back to immediate deletion.

@@ -7,7 +7,10 @@
  */
 package com.QuabeVia.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private ArrayList<ModelProducts> myProducts = new ArrayList<ModelProducts>();
     private Context context;
+    /**
+     * When true, the delete button asks the user to confirm before the row is taken out of the
+     * cart. Only used when the context is an Activity, as the dialog needs one to show in.
+     */
+    private boolean confirmDelete = true;
 
     public CartAdapter(Context context, ArrayList<ModelProducts> all)
     {
@@ -44,6 +52,21 @@
     public ModelProducts getProducts(int pPosition)
     {
         return myProducts.get(pPosition);
+    }
+
+
+    /**
+     * Turns the confirmation asked before deleting a row on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        confirmDelete = confirm;
+    }
+
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
 
 
@@ -76,8 +99,9 @@
 
         // Delete takes the row's whole line total off the subtotal, removes the row from this list
         // and from the shared cart at the same position, then refreshes; nothing happens while the
-        // subtotal is zero or below.
-        dltBtn.setOnClickListener(new View.OnClickListener()
+        // subtotal is zero or below. The action is kept apart from the button so it can run either
+        // straight away or after the user confirms.
+        final View.OnClickListener deleteAction = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -145,6 +169,40 @@
                 }
             }
 
+        };
+
+        // With confirmation on and an Activity to show the dialog in, the delete button first asks
+        // the user; otherwise it removes the row at once as before.
+        dltBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                if (!confirmDelete || !(context instanceof Activity))
+                {
+                    deleteAction.onClick(v);
+                    return;
+                }
+
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + mProducts.getProductName() + " from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // The list may have changed while the dialog was open, so only
+                                // delete when this position still holds the same product.
+                                if (position < myProducts.size() && myProducts.get(position) == mProducts)
+                                {
+                                    deleteAction.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         // Plus raises the quantity of the cart item at this position by one and adds one unit
